On the job-detail barometer row, the remaining application time is shown by three separate text views: a leading text, a value and a unit. A screen reader therefore treats them as three unrelated items, and a user has to swipe through all of them and piece the deadline together. The remaining time should be announced as one phrase, in reading order, with a single stop. The phrase must always match what the row currently shows, including after the row is recycled, and an empty part must not disturb it. Nothing should change visually.

The holder keeps forwardText, valueText and unitText as separate views and fills the last two on bind with plain text assignments. Nothing in that code tells the accessibility framework that the three belong together. A TextView with text is normally important for accessibility by itself, so unless a parent row is focusable, a service such as TalkBack stops on each one. The split into three views exists for visual styling, but it leaks into what a screen reader user hears.

Take a row whose leading text is "Ends in", whose value is "3" and whose unit is "days"; these texts are only an illustration. Today binding that row sets valueText to "3" and unitText to "days", and leftTimeArea gets no description from the bind. The user hears "Ends in", swipes, hears "3", swipes again and hears "days". With the change, leftTimeArea carries the description "Ends in 3 days" and the user hears it in one stop.

The natural owner of the phrase is leftTimeArea, since it is the container for the remaining time and the holder already has a reference to it. I mark it as important for accessibility and mark the three text views as not important. Both halves are needed: a description on the container alone could leave the children reachable, so the deadline would be read once as a whole and then again in pieces. These flags never depend on the bound data, so setting them once in an init block is enough.

An alternative is to put the whole phrase on one of the text views, for example valueText, and silence the other two. That avoids touching the container, but the accessibility focus outline would then surround only the number while the speech covers all three texts. Merging the three into one TextView with spans would also give one stop, but it would need a layout change and would disturb public properties of the holder. Describing the container keeps every view and property as it is.

For the content of the phrase I read the text back from the views instead of joining the two values at hand in the bind. The leading text is not among those values; it probably comes from the layout, so forwardText itself is the reliable source. Reading all three the same way also guarantees that the spoken phrase equals the displayed text. The order is fixed by one private list, leftTimeParts, which the init block uses as well, so the views that are silenced are exactly the views that are described.

Recycling decides where the description is set. It has to be computed after both unitText and valueText have received their new text; otherwise a row that showed "3" and is rebound to "1" could still announce 3. Placing it directly after the valueText assignment satisfies that. A bind that hides the time group can leave the old description in place, because a view that is GONE is not offered to a screen reader, and the next bind that shows the group replaces it.

Blank parts need care because the parts are joined with a space. If the unit is an empty string, a plain join would give "Ends in 3" followed by a trailing space, and an empty value would leave two spaces in the middle. Trimming each part and dropping the blank ones gives "Ends in 3" in the first case and "Ends in days" in the second. If all three are blank, the description is an empty string, which gives the service nothing to speak.

JobDetailAdapter constructs this holder, and it needs no change, since the constructor takes the same argument. One effect to know about is that a description the layout might set on leftTimeArea is now overwritten; I should check that layout, and also that the three text views really sit inside the group. A test should bind one holder twice with different values and check that the description follows the second bind, that an empty unit leaves no trailing space, and that the three text views are not important for accessibility while the group is.

@@ -6,6 +6,11 @@
  * only TODAY gets the detail_icon_time drawable. Views are looked up once at construction and
  * reused on each bind, so each branch that shows the area sets both of its alternatives
  * explicitly.
+ *
+ * For accessibility the forward/value/unit group is a single element: its description joins the
+ * three texts in reading order and is rebuilt on every bind that shows the group, while the three
+ * text views themselves are hidden from screen readers. The last-hour text is a single view
+ * already and needs no such treatment.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok
 
@@ -34,6 +39,19 @@
     val valueText: TextView = itemView.findViewById(R.id.job_detail_left_time_value_text)
     val unitText: TextView = itemView.findViewById(R.id.job_detail_left_time_unit_text)
 
+    // The text views that together express the remaining time, in the order they are read.
+    private val leftTimeParts: List<TextView> = listOf(forwardText, valueText, unitText)
+
+    init {
+        // The group speaks for its parts. Without hiding the parts, a screen reader would stop on
+        // each of them again after reading the group. These flags do not depend on the bound data,
+        // so they are set only once.
+        leftTimeArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (part in leftTimeParts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bindData(data: IJobDetailCellData) {
         // Cell data of any other type is ignored, so the row keeps whatever the previous bind left
         // in its views.
@@ -59,6 +77,10 @@
 
                     val amount: String = data.leftValueText
                     valueText.text = amount
+
+                    // Must follow both text assignments above, so that a recycled row does not
+                    // announce the time of its previous bind.
+                    leftTimeArea.contentDescription = describeLeftTime()
 
                     // LAST_WEEK is the only state shown in black; every other state reaching this
                     // point, TODAY included, is red. All three views are recolored together so a
@@ -87,4 +109,18 @@
         }
     }
 
+    /**
+     * Joins the texts of the remaining-time views into the phrase that a screen reader speaks for
+     * the whole group.
+     *
+     * The texts are read back from the views because forwardText's text is not set by this class.
+     * Blank parts are skipped, so an empty unit or value leaves no stray spaces in the phrase.
+     */
+    private fun describeLeftTime(): String {
+        return leftTimeParts
+            .map { part -> part.text.trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
 }
